Calling the hatch color setters on a grid that has already been built does nothing visible. The existing horizontal and vertical hatches keep their old color until one of the counts changes and forces a rebuild. Users who recolor a grid, for example to highlight it, expect the new color to show straight away. Changing the color should update hatches that already exist.

Today `setVertColor` and `setHorizColor` only store the new value in `vertColor` or `horizColor`. `createData` copies these colors into the hatch `PlotStuff` objects only inside its rebuild branches, and those branches run only while `needToCreateVertData` or `needToCreateHorizData` is true. The field comment states this outright: the vertical hatches read the color only when they are rebuilt. So after the first `createData` call the hatches keep whatever color they were created with.

Take a default grid with 3 vertical hatches. After `createData`, each hatch carries the color (0,102,0). If I call `setVertColor(Color.BLUE)` and then `createData` again, the hatches stay (0,102,0), because no vertical count changed and nothing was rebuilt. Once the setter forwards the color, all three vertical hatches report BLUE immediately, with or without a later `createData` call. The horizontal hatches behave the same way with `horizColor`, whose default is RED.

I see two ways to do this. One is to re-apply the colors on every `createData` call. That still leaves the color stale until the caller rebuilds the data. It would also overwrite any color a caller set directly on one hatch taken from `getVertHatches(index)`. Pushing the color from the setter is more direct. It happens once, at the moment the user asks for it, and it leaves `createData` as it is.

Before the first `createData` call, `vertHatches` and `horizHatches` are null, so the setter must skip the update in that case. The existing usage sets `setVertColor(Color.BLUE)` and `setHorizColor(Color.GREEN)` on a fresh grid, so it falls into this case. Those colors are then picked up by the rebuild exactly as they are today. A caller can also install an array through `setVertHatches(PlotStuff[])` that contains null slots, so each entry needs its own null check. Hatches installed through those setters will be recolored too. That seems right, because they are the grid's hatches as far as the caller is concerned. The four sides use `plotColor` and are unaffected. The field comment on `vertColor` becomes false and needs rewriting. A count change still discards the hatches and rebuilds them with the current color, so the two paths agree.

A test should build a grid, call `createData`, then call `setVertColor(Color.BLUE)` and check that every element of `getVertHatches()` returns BLUE from its plot color. It should do the same for the horizontal side with GREEN. It should also check that setting a color before `createData` still produces hatches in that color and does not throw.

@@ -613,8 +613,8 @@
 
 
 	/**
-	 * The vertical hatches read this color only when they are rebuilt, so a later setVertColor has
-	 * no effect until a vertical count changes.
+	 * The vertical hatches copy this color when they are rebuilt, and setVertColor also passes it
+	 * on to any vertical hatches that already exist, so a new color shows without a rebuild.
 	 */
 	private Color vertColor= new Color( 0,102,0);
 
@@ -633,6 +633,15 @@
 	 */
 	public void setVertColor(Color vertColor) {
 		this.vertColor = vertColor;
+		// Hatches built by an earlier createData call keep the color they were given, so
+		// recolor them here; before the first createData call there is nothing to update.
+		if ( vertHatches != null) {
+			for( int i = 0; i <= vertHatches.length -1; i++) {
+				if ( vertHatches[i] != null) {
+					vertHatches[i].setPlotColor( vertColor);
+				}
+			}
+		}
 	}
 
 
@@ -649,6 +658,14 @@
 	 */
 	public void setHorizColor(Color horizColor) {
 		this.horizColor = horizColor;
+		// As with setVertColor, existing horizontal hatches take the new color at once.
+		if ( horizHatches != null) {
+			for( int i = 0; i <= horizHatches.length -1; i++) {
+				if ( horizHatches[i] != null) {
+					horizHatches[i].setPlotColor( horizColor);
+				}
+			}
+		}
 	}
 
 
